The topic screen opened from the page always gets updatePost set to true. The page has no way to open a topic without that behaviour. The page should be able to send an optional updatePost value, and requests that leave it out should behave exactly as they do today.

When target is "new", run builds the TopicActivity intent and fixes two extras: viewName is "topic" and updatePost is true. Every other launch setting comes from the JSON. en, vn and topicId are read when present and not null. isFollowed and showFollow are also optional. updatePost is the only boolean the page cannot set, so a page that wants to show a topic without the update-post behaviour cannot ask for it.

I want updatePost to be an optional field that defaults to true. I will read it with isNull, as en, vn and topicId already are, rather than with has as isFollowed is. With has, a JSON null passes the check and then getBoolean throws on it, which would throw away the whole request. With isNull, a missing key and an explicit null both give the old default.

I also want the read to stay where the extra is set now, before the analytics call. Reading it later, next to isFollowed, would repeat the weakness already noted there: a bad value throws after the event is tracked, but no activity starts. If the read stays early, a value that getBoolean cannot convert, such as "yes", throws before analytics runs. The catch prints it, and nothing is tracked or opened, which is the same outcome as a missing newsFeedURL. getBoolean probably also accepts the strings "true" and "false", which suits a page that sends everything as text. The order in which extras go onto the intent does not change. The JsWebBridge caller only passes the raw string through runOnUiThread, so nothing else needs to change.

Examples: {"target":"new","newsFeedURL":"u","topicName":"t"} launches with updatePost true, both now and after the change. {"target":"new","newsFeedURL":"u","topicName":"t","updatePost":false} launches with updatePost true today and false afterwards. With "updatePost":null the result is true in both cases. With "updatePost":"yes", today the activity opens with true; afterwards nothing opens and no event is tracked. A test should check these four cases, and also check that the analytics event is not sent in the last one.

@@ -31,7 +31,14 @@
             if (jsonObject.get("target").toString().equalsIgnoreCase("new")) {
                 Intent topicIntent = new Intent(this.bridge.mActivity, TopicActivity.class);
                 topicIntent.putExtra("viewName", "topic");
-                topicIntent.putExtra("updatePost", true);
+                // updatePost is optional and defaults to true when missing or JSON null. A value
+                // that getBoolean cannot convert throws here, before analytics runs, so nothing is
+                // tracked or opened.
+                if (!jsonObject.isNull("updatePost")) {
+                    topicIntent.putExtra("updatePost", jsonObject.getBoolean("updatePost"));
+                } else {
+                    topicIntent.putExtra("updatePost", true);
+                }
                 // newsFeedURL and topicName are required: getString throws when either is absent,
                 // before analytics runs.
                 topicIntent.putExtra("url", jsonObject.getString("newsFeedURL"));
